On the bill details screen, a statement reply that arrives after the customer has picked another bill date is thrown away, so going back to the first date can show nothing until a further reply comes. The first time the screen opens, it also loads a bill with no date chosen, which is wasted. Every successful reply should be kept for the date it was asked for, in the order the screen shows, and should change the screen only while that date is selected. Nothing should be loaded on opening before a real date is selected. A successful reply without items should show an empty list.

The screen has two moments where the bill date and the work done for it drift apart. One is in onResume, when no date has been chosen yet. The other is when a reply comes back after the customer has moved the spinner. Both come from treating selectedBillDate as if it always says which bill a piece of work belongs to, when it only says which bill is on display now.

I take the reply first. The wrapper around the request captures requestedBillDate, and its onSuccess compares that with selectedBillDate. If they differ it returns at once, so a perfectly good statement is dropped. The comment gives the reason: the reply must not be cached under the date selected since. That danger is real, because statementCallback stores with AppState.statementDetails.put(selectedBillDate, detailBeans), and the key there is whatever is selected at that moment. Dropping the reply avoids the wrong key, but the right key is already at hand in requestedBillDate.

An example makes this concrete. Say the customer picks "Mar 2015" and then "Feb 2015" before the first reply is in. The March reply arrives, requestedBillDate is "Mar 2015", selectedBillDate is "Feb 2015", the condition is true, and onSuccess returns. Nothing is stored. If the customer goes back to March and there was no earlier cache entry, the list stays empty until another March reply lands. With the new handling the same reply is put under "Mar 2015", and February's rows stay as they are.

The second moment is the else branch in onResume. Its own comment says that on the first resume it runs with index 0 and a null date. So the screen starts a load for a bill it cannot name, most likely sending the word null as the bill date. The spinner then selects its first entry, the listener supplies a real date, and the reply to the first load no longer matches the selection. Under the present check it is dropped, so the load achieves nothing useful.

For that branch I make the reload conditional on selectedBillDate not being null. On the first resume the listener takes over: once the spinner has been filled and laid out, its selection moves from none to the first position and Android calls onItemSelected. The restore branch just above already leans on the same listener after setSelection, so this is not a new kind of dependency. On later resumes a date is set and the reload runs as it does today.

I consider working out the first date inside onResume from the spinner's text and loading it there. That gives the load a real date, but the listener still fires for the first position and would load the same bill again. Waiting for the listener gives one load with the right date. The cost is that the total charge probably appears a layout pass later than it does now, which I think is acceptable.

The spinner may also have no entries, if the customer has no bills. In that case the listener never supplies a date and the guarded branch does nothing. Today the unconditional load with index 0 probably fails there, since the summary lookup for that index needs an entry. The new behaviour is a screen without rows, which seems the better outcome, though I still want to check the empty case on a device.

For replies, I move the whole response handling into one method, handleStatement, which takes the bill date alongside the bean. It does two separate things in order. If the response code is the success code, it sorts the items and stores them under the date it was given. Then, only if the screen is active and that date is still selected, it touches the rows, the messages or the login prompt. Storing and showing now have their own conditions, where the present code mixes them across two success branches.

A smaller route is to leave statementCallback alone and have the wrapper store late replies itself. I decide against it, because there would then be three places that store statements, each with its own idea of the key and the order. The two existing ones already disagree: the inactive branch stores the list as received, while the active branch sorts with StatSummaryComparator first. With a single path the cache always holds the displayed order, and rows drawn from it do not shuffle when a fresh reply arrives.

The order matters beyond looks. The comment in the active branch says the cache, the rows and the click handler's positions share one order, so whatever I store must be the list the rows are built from. In the new method the list that is put in the cache is the very list passed to addLabels, so positions still line up. A late reply for March replaces only March's entry, so it cannot shift the items behind February's rows.

I keep statementCallback as a public member with the same type. Its onFailure is untouched, and the wrapper still passes failures to it whatever the selection is. Its onSuccess now hands the result to handleStatement with selectedBillDate, which matches its present meaning. The request wrapper calls handleStatement directly with requestedBillDate. MyBillsActivity starts this screen by class with an intent, and neither the class nor what it expects from that intent changes.

Late replies with other codes deserve care. Today a reply for a date no longer selected has no effect at all, even when it carries the code from responseCode(9) that leads to requireLogin. I keep that: such a reply returns at the selection check without marking the session invalid or showing a message. An inactive screen also ignores those codes now and goes on doing so. The only late reply that leaves a trace is a successful one, and the trace is its cache entry.

There is one trap in sorting on every path. Collections.sort throws on a null list, and the inactive branch stores whatever it gets without sorting. If a successful reply can come without an item list, sorting it blindly would make an inactive or late reply fail where it does not today. So I sort only when the list is present, and when showing I clear the rows and add none if it is missing. On the active path that turns an exception into an empty list. The selection comparison stays tolerant of null on either side, as the present one is.

Tests should pin down a few things. With the selection moved from "Mar 2015" to "Feb 2015", a successful March reply must land under "Mar 2015", leave February's entry and the rows alone, and show no message. A matching reply on an active screen must sort, store and redraw. The same reply on an inactive screen must store the sorted list and redraw nothing. A late reply with the login code must not call requireLogin. Finally, a first resume without restore extras must start no load until the listener delivers a date, and a second resume must reload that date.

@@ -2,9 +2,10 @@
  * Shows a customer's bills: a spinner of bill dates built from AppState.statSummaryList, the total
  * charge for the chosen entry, and a list of line items for that date. Line items come from the
  * AppState.statementDetails cache, keyed by the cleaned date text. They are shown at once, then
- * refetched from the getStatementDetails endpoint, and a successful reply replaces both the cache
- * entry and the rows. selectedBillDateIndex and selectedBillDate are the shared state:
- * loadBillDetails sets them, and the row click handler and response callback read them. Tapping a
+ * refetched from the getStatementDetails endpoint. A successful reply is cached under the date it
+ * was requested for, and replaces the rows only while that date is still selected.
+ * selectedBillDateIndex and selectedBillDate are the shared state: loadBillDetails sets them, and
+ * the row click handler and the response handling read them. Tapping a
  * row with positive consumption builds an HTML summary and opens MyBillsCallDetailsActivity, and
  * the usage button passes the selection to MyBillsCheckUsageActivity.
  */
@@ -90,7 +91,7 @@
     /**
      * Bill date text as shown in the spinner after AppUtils.cleanText; it is the key into
      * AppState.statementDetails and the billDate request value. It is null until a date is chosen
-     * or restored.
+     * or restored, and onResume loads nothing while it is null.
      */
     public String selectedBillDate;
 
@@ -256,9 +257,10 @@
             AppUtils.logDebug(TAG, "getIntent: " + selectedBillDateIndex + "," + selectedBillDate);
             // Update Spinner Index
             billDateSpinner.setSelection(selectedBillDateIndex);
-        } else {
-            // Otherwise the current selection is reloaded; on the first resume this is index 0
-            // with a null date.
+        } else if (selectedBillDate != null) {
+            // Otherwise the current selection is reloaded. On the first resume no date is selected
+            // yet; the item-selected listener loads the first bill once the spinner has laid out
+            // its dates.
             loadBillDetails(selectedBillDateIndex, selectedBillDate);
         }
     }
@@ -310,12 +312,9 @@
         new ApiRequest(this).send(url, true, requestBody, new ApiCallbacks.ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
-                // A response for an earlier selection is dropped, so it is neither shown nor
-                // cached under the date selected since.
-                if (requestedBillDate == null ? selectedBillDate != null : !requestedBillDate.equals(selectedBillDate)) {
-                    return;
-                }
-                statementCallback.onSuccess(result);
+                // The reply is handled for the date it was requested for, which may no longer be
+                // the selected one.
+                handleStatement(requestedBillDate, (StatementDetailBean)result);
             }
 
             @Override
@@ -327,8 +326,9 @@
     }
 
     /**
-     * Fires when a date is picked, including after setSelection in onResume; the cleaned item text
-     * becomes the selected date.
+     * Fires when a date is picked, after setSelection in onResume, and when the spinner first lays
+     * out its dates, which is how the first bill is loaded; the cleaned item text becomes the
+     * selected date.
      */
     public final AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -403,44 +403,56 @@
 
         @Override
         public void onSuccess(Object result) {
-            StatementDetailBean bean = (StatementDetailBean)result;
-            ResponseDTO dto = bean.getResponseDTO();
-
-            AppUtils.logDebug(TAG, "HS_StatementDetailsReq_Response=>" + dto.toString());
-
-            // The numeric response code is compared as text with the codes that
-            // ResourceUtils.responseCode returns.
-            String methodResult = String.valueOf(dto.getResponseCode());
-            String methodMessage = dto.getResponseMessage();
-            // When isActive is false, a successful list is only cached, as received and unsorted,
-            // and no view is touched; other codes are ignored in that case.
-            if (!isActive) {
-                if (ResourceUtils.responseCode(1).equals(methodResult)) {
-                    // selectedBillDate here equals the requested date, since the wrapper in
-                    // loadBillDetails drops replies for any other date.
-                    List<StatSummaryDtailsList> detailBeans = bean.getStatSummaryDtailsListBean();
-                    AppState.statementDetails.put(selectedBillDate, detailBeans);
-                }
-            } else if (ResourceUtils.responseCode(1).equals(methodResult)) {
-                List<StatSummaryDtailsList> detailBeans = bean.getStatSummaryDtailsListBean();
-                // Sorted before caching so the cache, the rows and the click handler's positions
-                // share one order.
+            handleStatement(selectedBillDate, (StatementDetailBean)result);
+        }
+    };
+
+    /**
+     * Caches a successful reply under the date it was requested for, even when the screen is not
+     * active or another date has been selected since. The rows, messages and login prompt are only
+     * touched while the screen is active and that date is still the selected one.
+     */
+    private void handleStatement(String billDate, StatementDetailBean bean) {
+        ResponseDTO dto = bean.getResponseDTO();
+
+        AppUtils.logDebug(TAG, "HS_StatementDetailsReq_Response=>" + dto.toString());
+
+        // The numeric response code is compared as text with the codes that
+        // ResourceUtils.responseCode returns.
+        String methodResult = String.valueOf(dto.getResponseCode());
+        boolean succeeded = ResourceUtils.responseCode(1).equals(methodResult);
+        List<StatSummaryDtailsList> detailBeans = null;
+        if (succeeded) {
+            detailBeans = bean.getStatSummaryDtailsListBean();
+            // Sorted before caching so the cache, the rows and the click handler's positions
+            // share one order.
+            if (detailBeans != null) {
                 Collections.sort(detailBeans, new StatSummaryComparator());
-                AppState.statementDetails.put(selectedBillDate, detailBeans);
-                labels.clear();
+            }
+            AppState.statementDetails.put(billDate, detailBeans);
+        }
+
+        boolean selected = billDate == null ? selectedBillDate == null : billDate.equals(selectedBillDate);
+        if (!isActive || !selected) {
+            return;
+        }
+
+        if (succeeded) {
+            labels.clear();
+            if (detailBeans != null) {
                 addLabels(detailBeans);
-                linearListView.refresh();
-                showDisplayMessage(dto.getDisplayMessage(), null, null);
-            } else if (ResourceUtils.responseCode(9).equals(methodResult)) {
-                // For the code from responseCode(9), the session is marked invalid and
-                // requireLogin is called with this page's title string and the "MyBills" tag.
-                sessionValid = false;
-                requireLogin(R.string.nw_account_mybills, "MyBills");
-            } else {
-                showMessage(methodMessage, true);
-            }
-        }
-    };
+            }
+            linearListView.refresh();
+            showDisplayMessage(dto.getDisplayMessage(), null, null);
+        } else if (ResourceUtils.responseCode(9).equals(methodResult)) {
+            // For the code from responseCode(9), the session is marked invalid and
+            // requireLogin is called with this page's title string and the "MyBills" tag.
+            sessionValid = false;
+            requireLogin(R.string.nw_account_mybills, "MyBills");
+        } else {
+            showMessage(dto.getResponseMessage(), true);
+        }
+    }
 
     /**
      * Binds each Lable to a two-text row, reusing inflated views through a ViewHolder stored as
